The interstitial is requested once at creation and again only after an ad is closed. If that first request fails, for example because the device is offline at startup or there is no fill, nothing ever asks again. Every later request to show a full-screen ad is then silently skipped for the rest of the session. A failed load should be recoverable, without hammering the network in a loop and without sending a second request while one is already pending. A show request that finds no ad ready should still not pop the ad up later.

Today createFullAd builds the InterstitialAd, attaches a listener whose only override is onAdClosed, and calls loadAd once. admobsView shows the interstitial only when `full && mInterstitialAd.isLoaded()` holds. Otherwise it does nothing, and its comment says the request is not kept for later. The whole reload strategy therefore hangs on onAdClosed. A new ad is requested only after a previous ad has been shown and dismissed.

That leaves a dead end. If the initial loadAd fails, isLoaded stays false and no ad is ever shown, so onAdClosed never fires and no second request is made. The same happens when the reload from onAdClosed fails. From then on, every full-screen request from the game is dropped for the lifetime of the object. NoNoGram creates the object once and calls admobsView(true, false, true) at the moment it wants an interstitial, so that one flaky request at launch costs the whole session.

Here is a concrete case under the present lines. The app starts without network, createFullAd's loadAd fails, and the listener ignores it. The player later reconnects and finishes a puzzle, and the game calls admobsView(true, false, true). The banner becomes VISIBLE and the middle view GONE. isLoaded() is false, so nothing else happens, and the same is true on the next call and every call after it.

The obvious fix the listener suggests is to override onAdFailedToLoad and call loadAd again right there. I do not want that. On a persistent failure such as no fill or a bad unit id, it turns into a tight request loop against the ad service, burning battery and data. Nothing in the file has a timer or back-off to tame it, and adding one would be more machinery than the problem needs. I would rather retry at moments that already mean something: when the game asks for a full-screen ad and none is ready, and when the activity resumes. Coming back from the background is exactly when connectivity may have changed. Both moments are driven by the player, so they cannot spin.

Retrying from those places creates a second risk: asking again while a request is still in flight. The game could call admobsView with full set twice in quick succession, or resume could run while the startup load is still pending. So I track an outstanding request with a private boolean, mInterstitialLoading. It is set when a request goes out and cleared in onAdLoaded and onAdFailedToLoad. I keep my own flag instead of relying on any loading-state query on the SDK object, because the two AdListener callbacks are part of the same listener API the file already uses. The flag also makes the rule easy to read in one place.

That rule goes into a single private helper, loadInterstitial. It returns at once if a request is outstanding or an ad is already loaded. Otherwise it sets the flag and calls loadAd with a fresh AdRequest. createFullAd's initial load, the onAdClosed reload, the show path and resume all go through it. After an ad is shown and closed, isLoaded() is false again, so the reload from onAdClosed still proceeds as today. The isLoaded check only stops pointless requests while a good ad is sitting ready.

In admobsView I keep the visibility handling for the banner and middle views exactly as it is. The full-screen branch becomes: if full is requested and the ad is loaded, show it; if full is requested and it is not loaded, call loadInterstitial. I deliberately keep the existing behaviour that a skipped request is not remembered. If the ad arrived a few seconds later and then popped up, it would interrupt whatever the player had moved on to. The only change is that the miss now triggers a fresh load, so the next full-screen moment can succeed. I extend the comment there to say so, because its current wording would otherwise read as if nothing happens on a miss.

resume gains one line after the two AdView resumes: if mInterstitialAd is not null, call loadInterstitial. The null check matters. The header comment only requires the banner and middle create calls before resume, and admobsView only touches mInterstitialAd when full is true. A caller that never calls createFullAd must keep working exactly as today. NoNoGram does call all three creates, and it calls resume behind its own null check on the whole object, so for it this simply adds a retry on each resume. pause and destroy do not change. Pausing does not need to cancel anything, and an interstitial has no destroy call in the API the file uses.

The header comment at the top says createFullAd loads the interstitial and loads it again after each close. That is incomplete once failures are handled, so I extend it to say that a failed load is asked for again on the next show request or resume. I also keep the remark that admobsView, resume, pause and destroy need both views created first, which stays true.

Under the new lines, the same offline-at-launch case runs like this. The first loadAd fails and onAdFailedToLoad clears mInterstitialLoading. The first admobsView(true, false, true) after reconnecting shows the banner and hides the middle view, finds isLoaded() false, and sends a new request. A second full request while that is pending only updates the views, because the flag is set. Once onAdLoaded has fired, the next admobsView(true, false, true) calls show(). Closing that ad triggers the reload as before.

The edge cases are mostly about ordering and threads. The listener callbacks arrive on the main thread, and admobsView already has to run there because it calls setVisibility, so the flag is read and written from one thread and needs no synchronisation. Calling admobsView with full set before createFullAd still throws a NullPointerException, as it does today, because that path is unchanged. With full false, bannerOnlyView never touches the interstitial at all.

A test should pin down several things. A failed initial load followed by a full show request leads to exactly one new load request. Two show requests during a pending load still lead to only one request. resume with no createFullAd call does not throw. A loaded ad is shown by admobsView and is neither reloaded on top nor shown later after a miss. Closing a shown ad still leads to a reload, as it does now.

@@ -2,7 +2,8 @@
  * Lays AdMob banner and middle views over the activity's content, keeps one interstitial loaded,
  * and switches all three on request. createBannerAd and createMiddleAd each build a view through
  * createAdView, which adds it to the content frame and starts loading at once. createFullAd loads
- * the interstitial and loads it again after each close. admobsView, resume, pause and destroy use
+ * the interstitial and loads it again after each close; a load that fails is asked for again on
+ * the next show request or resume, never in a loop. admobsView, resume, pause and destroy use
  * both views, so both create calls must have run before any of them.
  */
 package com.evvolia.nonogram;
@@ -27,6 +28,9 @@
     private AdView mBannerView;
     private AdView mMiddleView;
     private InterstitialAd mInterstitialAd;
+    // True from a load request until the interstitial reports loaded or failed, so that no
+    // second request is sent while one is still outstanding.
+    private boolean mInterstitialLoading;
 
     public EvvoliaAdMob(Activity activity) {
         mActivity = activity;
@@ -67,11 +71,30 @@
         mInterstitialAd.setAdUnitId(admobUnitId);
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                mInterstitialLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed request is not retried here, which could loop on a persistent error
+                // such as no fill; the next show request or resume asks again.
+                mInterstitialLoading = false;
+            }
+
+            @Override
             public void onAdClosed() {
                 // Loading the next ad on close keeps one ready for the next show request.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                loadInterstitial();
             }
         });
+        loadInterstitial();
+    }
+
+    /** Requests a new interstitial unless one is already loaded or on its way. */
+    private void loadInterstitial() {
+        if (mInterstitialLoading || mInterstitialAd.isLoaded()) return;
+        mInterstitialLoading = true;
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
@@ -83,13 +106,24 @@
         mBannerView.setVisibility(banner ? View.VISIBLE : View.GONE);
         mMiddleView.setVisibility(middle ? View.VISIBLE : View.GONE);
         // An interstitial that has not loaded yet is skipped, and the request is not kept for
-        // later.
-        if (full && mInterstitialAd.isLoaded()) mInterstitialAd.show();
+        // later: showing it once it arrives would interrupt whatever the player has moved on to.
+        // A fresh load is asked for instead, so that an earlier failed load does not leave the
+        // interstitial missing for the rest of the session.
+        if (full) {
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            } else {
+                loadInterstitial();
+            }
+        }
     }
 
     public void resume() {
         mBannerView.resume();
         mMiddleView.resume();
+        // Coming back to the game is a natural moment to retry an interstitial whose last load
+        // failed, for instance while the device was offline. createFullAd may not have run.
+        if (mInterstitialAd != null) loadInterstitial();
     }
 
     public void pause() {
